translateText always sends the device's language as the source and English as the target, so text typed in any other language is mislabelled. Let callers choose the source and target languages of a translation, while calls that pass only the text keep today's behaviour.

translateText takes only the text and settles both languages itself. The source, fromLang, starts from the language of the system locale, and the target is the literal "en". The system locale says what the device is set to, not what the user typed. A caller that knows better, or that would rather have the service detect the language, has no way to say so.

I add two optional parameters, sourceLang and targetLang. sourceLang is nullable and defaults to null, which means "work it out from the locale as now", and targetLang defaults to "en". Simply sending "auto" as sl every time would be shorter, but it would change what existing callers send and perhaps the translations they get. The search view model calls translateText(text) with one argument, and that call must still compile and produce the same request. With the elvis operator in front of the existing try expression, the locale lookup runs only when no source is given, so its fallbacks stay intact.

Take the text "chien" on a device set to English. At present the parameters carry sl=en and tl=en, which asks for English to English, so the French word probably comes back unchanged. With sourceLang "fr" they carry sl=fr and tl=en, and with sourceLang "auto" they carry sl=auto, a value the code already uses when the locale lookup throws. A plain translateText("chien") still gives sl=en and tl=en.

Only null triggers the locale lookup. An empty sourceLang is sent as it is, so the KDoc states that null is the value for the default. The comment that calls the target always English becomes false and has to be reworded, as does the one describing the source. A test should pin down the parameter map in three cases: text alone, an explicit source, and an explicit target such as "de". In the last case sl should still come from the locale.

@@ -139,10 +139,19 @@
         }
     }
 
-    fun translateText(text: String?) {
-        // The source language is the system locale's language. When that is empty it falls back to
-        // the app's locale, or to the default locale, and any exception turns it into "auto".
-        val fromLang = try {
+    /**
+     * Translates text from sourceLang into targetLang, both given as language codes. A null
+     * sourceLang stands for the device's language, and "auto" lets the service detect it.
+     */
+    fun translateText(
+        text: String?,
+        sourceLang: String? = null,
+        targetLang: String = "en"
+    ) {
+        // Without a sourceLang the system locale's language is used. When that is empty it falls
+        // back to the app's locale, or to the default locale, and any exception turns it into
+        // "auto".
+        val fromLang = sourceLang ?: try {
             val systemLocale = Resources.getSystem().configuration.locale
             val langCode = systemLocale.language
 
@@ -166,13 +175,13 @@
             "auto"
         }
 
-        // The target language is always English (tl=en), the source is fromLang, and q is the
-        // text, which may be null.
+        // The target language (tl) is English unless the caller chose another, the source (sl) is
+        // fromLang, and q is the text, which may be null.
         val params = linkedMapOf(
             "client" to "gtx",
             "dt" to "t",
             "q" to text,
-            "tl" to "en",
+            "tl" to targetLang,
             "sl" to fromLang
         )
 
